The voice and video call bean accepts any string for the other party's account id, the call type and the call page, even though the class defines the codes "0" to "4" for the type and the page. A typo such as "5", or a missing account id, is stored without complaint and only shows up later, far from its cause. For example, the calling screen calls equals on the stored account id and fails there if it is null. The bean should reject an empty account id and an unknown type or page code when it is built or set, with a message naming the bad field.

Today both constructors copy their arguments straight into the fields, and the setters do the same. The class declares ZERO to FOUR as the codes callers should use, but its own comment admits that nothing limits the call type or page to those values. An account id can likewise be null or blank. Such a value sits quietly in the bean until some screen reads it. The calling widget, for instance, compares getAgoraAccountId() with the current uid by calling equals on the stored value, so a null account id becomes a NullPointerException in a widget rather than an error where the bean was made.

The natural place to catch this is where the values enter the bean: the two constructors and the three matching setters. I add two small private static helpers. One checks that a string is one of the five codes. The other checks that the account id is neither null nor only whitespace. Each returns the value unchanged, so the assignments stay one line each, and on failure each throws an IllegalArgumentException whose text names the field. The codes go into a private array declared right after FOUR. Because the constants are compile-time constants, the array sees their values no matter where it sits.

I could make the call type an enum instead, but that would change its getter's return type, and many widgets read getCallType() and getCommunicationPage() as strings and compare them. Validating while keeping the String type leaves every signature as it is. It also leaves the stored values identical, which matters if the bean is saved under VIDEO_AND_VOICE_COMMUNICATION_DEFAULT_KEY or handed between screens.

mCurrentPage is deliberately left unchecked. The answer widget sets it to "communicate_type", which is not one of the codes, so restricting it would break a real caller. The channel id is also left alone. The three-argument constructor is meant for the case where it is not known yet, and the dial widget fills it in later through setAgoraChannelId, so null there is a legitimate state.

For the account id I reject null and strings that are empty after trim(), but I store the value as given, without trimming it. Silently trimming would change what callers later compare with uid + "", and that is a separate decision from rejecting nonsense input.

Take new VideoAndVoiceCommunicationDefaultBean("42", "2", "2"). Today it stores mAgoraAccountId '42', mCallType '2', mCommunicationPage '2' and leaves mCurrentPage null. With the checks it stores exactly the same. Now take ("42", "5", "2"). Today toString would report mCallType='5' and the bean would carry on. With the checks the constructor throws IllegalArgumentException with the message: callType must be one of "0" to "4" but was 5. Finally take (null, "2", "2"). Today it builds a bean whose account id is null, and the calling widget would later fail on getAgoraAccountId().equals. Now it throws at once with "accountId must not be empty".

Existing callers keep working. The call manager builds (oppositeId, "2", "2"), and the tests use (HER, "2", "2") and (invitedTo, HER, "2", "3"), all of which pass the checks. The one change a caller can notice is that an invalid type, page or account id now throws where it used to be accepted. setCallType, setCommunicationPage and setAgoraAccountId throw the same way, so the invariant cannot be bypassed after construction.

One edge case remains. If the bean is probably also rebuilt from saved data by a reflection-based deserializer, the constructors are skipped and these checks do not run for such instances. That still has to be checked, but it does not make the checks at entry less useful for the normal construction path.

The comments must follow. The note on ZERO to FOUR claims that nothing limits the type or page to these values, which becomes false, so it now says the constructors and setters enforce them. The three-argument constructor's note gains a line saying which arguments are validated.

A test should pin down that the valid combinations used today still construct, with getters returning the given strings. It should check that "5", "", and null as call type or page each throw IllegalArgumentException, and that null, "" and "   " as account id throw. It should also check that the setters reject the same values and leave the earlier field value in place. That follows because the check runs before the assignment.

@@ -20,14 +20,19 @@
     public static final String VIDEO_AND_VOICE_COMMUNICATION_DEFAULT_KEY = "video_and_voice_communication_default_key";
 
     /**
-     * String codes "0" to "4" for callers to use. The fields here accept any string, so nothing
-     * limits the call type or page to these values.
+     * String codes "0" to "4" for callers to use. The call type and the call page must be one of
+     * these values; the constructors and setters throw IllegalArgumentException otherwise.
      */
     public static final String ZERO = "0";
     public static final String ONE = "1";
     public static final String TWO = "2";
     public static final String THREE = "3";
     public static final String FOUR = "4";
+
+    /**
+     * The only values accepted for the call type and the call page.
+     */
+    private static final String[] CODES = {ZERO, ONE, TWO, THREE, FOUR};
 
     private String mAgoraChannelId;//获取到的声网id
     /**
@@ -50,19 +55,20 @@
 
     /**
      * Leaves mAgoraChannelId and mCurrentPage null. Use the four-argument form when the channel id
-     * is already known.
+     * is already known. The account id must not be empty and the call type and page must be one of
+     * ZERO to FOUR, otherwise IllegalArgumentException is thrown.
      */
     public VideoAndVoiceCommunicationDefaultBean(String accountId, String callType, String communicationPage) {
-        mAgoraAccountId = accountId;
-        mCallType = callType;
-        mCommunicationPage = communicationPage;
+        mAgoraAccountId = requireAccountId(accountId);
+        mCallType = requireCode(callType, "callType");
+        mCommunicationPage = requireCode(communicationPage, "communicationPage");
     }
 
     public VideoAndVoiceCommunicationDefaultBean(String channelId, String accountId, String callType, String communicationPage) {
         mAgoraChannelId = channelId;
-        mAgoraAccountId = accountId;
-        mCallType = callType;
-        mCommunicationPage = communicationPage;
+        mAgoraAccountId = requireAccountId(accountId);
+        mCallType = requireCode(callType, "callType");
+        mCommunicationPage = requireCode(communicationPage, "communicationPage");
     }
 
     public String getAgoraChannelId() {
@@ -78,7 +84,7 @@
     }
 
     public void setAgoraAccountId(String agoraAccountId) {
-        mAgoraAccountId = agoraAccountId;
+        mAgoraAccountId = requireAccountId(agoraAccountId);
     }
 
     public String getCallType() {
@@ -86,7 +92,7 @@
     }
 
     public void setCallType(String callType) {
-        mCallType = callType;
+        mCallType = requireCode(callType, "callType");
     }
 
     public String getCommunicationPage() {
@@ -94,7 +100,7 @@
     }
 
     public void setCommunicationPage(String communicationPage) {
-        mCommunicationPage = communicationPage;
+        mCommunicationPage = requireCode(communicationPage, "communicationPage");
     }
 
     public String getCurrentPage() {
@@ -103,6 +109,30 @@
 
     public void setCurrentPage(String currentPage) {
         mCurrentPage = currentPage;
+    }
+
+    /**
+     * Returns the value unchanged if it is one of ZERO to FOUR, otherwise throws.
+     */
+    private static String requireCode(String value, String fieldName) {
+        if (value != null) {
+            for (String code : CODES) {
+                if (code.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be one of \"0\" to \"4\" but was " + value);
+    }
+
+    /**
+     * Returns the account id unchanged if it has any non-whitespace content, otherwise throws.
+     */
+    private static String requireAccountId(String accountId) {
+        if (accountId == null || accountId.trim().length() == 0) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        return accountId;
     }
 
     /**
